Every change in the cart redraws the whole list. A tick or a plus/minus tap on one row reloads every picture and rebuilds every visible row's click handlers. That costs work and can make the pictures flicker. Removing a single entry also forces a full redraw, and the positions the handlers report are only correct because of that full redraw. The cart should be able to update just one row's selection or count, update all selection icons together, and remove one row with its animation. Taps must still report the correct current position afterwards.

The adapter has one way to change what is on screen: refresh, which stores the caller's list and calls notifyDataSetChanged. After a tap the activity flips the entry's aBoolean flag or changes its count, then calls refresh with the list. RecyclerView then rebinds every visible row. Each of those binds calls Glide again for the picture, formats the price again, and allocates three new anonymous click handlers. The only thing that actually changed is one icon or one number in one row.

The handlers are the reason the adapter cannot simply move to narrower notifications. Each one captures the final int position from the bind that created it. That captured value is right only as long as every row is rebound whenever anything above it changes. Suppose the activity removed an entry and told the adapter with notifyItemRemoved instead of a full refresh. The rows below would slide up without being rebound, and their handlers would keep reporting their old indices. Take a cart of three entries A, B, C and remove A that way. The row now showing B still holds position 1 from its last bind. A tap on its plus would report 1, which now indexes C. The full redraw hides this bug rather than avoiding it.

So this feature has two halves that depend on each other. First, the handlers must learn the position at tap time. Then the adapter can offer partial updates: redraw one row's selection icon, redraw one row's count, redraw every row's selection icon (the natural companion to a select-all control), and remove one entry with an item-removed notification.

For the handlers, I attach them once in onCreateViewHolder. Each asks the holder for getAdapterPosition when tapped. The holder is made a final local so the anonymous classes can reach it. I rename the inner click parameter to v so it does not shadow the inflated view. Moving the handlers out of the bind also means a rebind no longer allocates three objects per row. The holder's comment already says binds should "only set values and handlers", and it becomes simply "only set values". getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending layout or the row is being removed. A tap at that moment is dropped instead of being passed on as -1. Today such a tap would report a stale index, so dropping it is the safer outcome. The listeners are still called without a null check, because the file's contract says all three must be set before a tap. I keep that contract as it is.

For the partial redraws I use RecyclerView's payload mechanism. I could instead write public methods that reach into holders directly, for example through findViewHolderForAdapterPosition. That misses rows that are off screen or in the middle of layout, and it works against the adapter's own bookkeeping. With payloads, notifyItemChanged(position, payload) and notifyItemRangeChanged(0, count, payload) route through a three-argument onBindViewHolder override. RecyclerView also tries to reuse the same holder for a change that carries a payload, so the picture is not reloaded and the default change animation does not cross-fade the row.

The payloads are two private string constants, one for the selection icon and one for the count. The override handles them like this. An empty payload list means a full bind, so it delegates to the two-argument method. Otherwise it walks the payloads and applies the matching partial bind for each. RecyclerView may merge several notifications for one row into one pass, so the list can hold both constants at once. If it ever holds something unknown, the override falls back to a full bind, so the row is never left half updated.

The icon and count logic currently sits inline in onBindViewHolder. I move each into a small private helper that takes the holder and the entry. Both the full bind and the partial bind then draw those views the same way. The full bind also reads the entry once into a local instead of calling list.get(position) five times. Its output is unchanged. The icon is ic_xuanzhong when the flag is true and ic_weixuanzhong otherwise, with both branches still setting an image. The price keeps the "￥" prefix and two decimals, so 5 still shows as ￥5.00, and the count still has "" appended so it is set as text.

The single-row methods ignore a position outside 0 to getItemCount() - 1. That matters mainly for removal, where list.remove with a bad index would throw. For the redraw methods the check keeps a stray call from notifying a row that does not exist. getItemCount already treats a null list as empty, so these checks also cover the case of refresh having been given null.

Removal needs care because the adapter stores the caller's list, not a copy. Removing through the adapter therefore removes the entry from the activity's own list too. That is what the activity wants, since its list and the adapter's must stay in step, but it needs stating. I add it to the field's comment and the method's comment. The activity should not remove the entry itself as well. The select-all redraw reads getItemCount at call time, so it is a no-op notification of zero items on an empty cart.

refresh keeps its signature and behaviour, because the activity calls it with its list after each change. That call still compiles and still redraws everything. The new methods are additions the activity can move to one call site at a time. Whether its current handlers change just one entry per tap still has to be checked when they are switched over, but that is probably the case for plus, minus and a single tick. The three listener interfaces and their setters stay exactly as they are.

Here is a concrete comparison. With a five-row cart on screen and a plus tap on row 2 whose count goes from 2 to 3, the present path ends in notifyDataSetChanged. That is five rebinds, five Glide requests and fifteen new handlers. With the new path the activity changes the count and asks for a count redraw of row 2. One partial bind sets tv_num to "3" and nothing else is touched. In the removal example, A, B, C with A removed through the adapter now leaves two rows. The row showing B reports 0 on a tap because it asks the holder, and the row showing C reports 1.

The comments have to follow. The file header described handlers attached per bind and positions captured at that bind, and both stop being true. The class comment said the only redraw is refresh. The comment inside the bind about the captured position goes away along with the code it described.

A test should pin down a few cases. In a cart of three, after removing index 0, a tap on the row now at index 0 reports 0 to the plus listener. A count redraw with a payload does not trigger a new picture load and updates only tv_num. A select-all redraw after flipping every flag leaves every visible icon set to ic_xuanzhong. Out-of-range indices for every new method leave the list and the screen unchanged. A tap on a row whose position is NO_POSITION does not reach any listener.

@@ -1,9 +1,10 @@
 /*
- * Binds cart entries to item_shopcar_layout rows. Each bind reads the entry's selection flag,
- * picture, title, two-decimal price and count, and attaches three click handlers: one on the
- * selection icon, one on the minus and one on the plus. Each handler hands its own listener the
- * clicked view and the position captured at that bind. All three listeners must be set before a
- * tap, since the handlers call them without a check.
+ * Binds cart entries to item_shopcar_layout rows. A full bind reads the entry's selection flag,
+ * picture, title, two-decimal price and count; a partial bind redraws only the selection icon or
+ * only the count. Three click handlers are attached once per inflated row: one on the selection
+ * icon, one on the minus and one on the plus. Each handler hands its own listener the clicked view
+ * and the row's position at the time of the tap. All three listeners must be set before a tap,
+ * since the handlers call them without a check.
  */
 package com.beltetix.jinglekang.adapter;
 
@@ -21,19 +22,29 @@
 import com.beltetix.jinglekang.bean.ShopCartListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cart rows: selection icon, picture, title, price and the count with minus and plus. The adapter
- * only reports taps; ShopCarActivity changes the selection and count and calls refresh.
+ * only reports taps; ShopCarActivity changes the selection and count and then calls refresh, or
+ * one of the single-row methods when only one entry changed.
  */
 public class ShopCarAdapter extends RecyclerView.Adapter<ShopCarAdapter.MyHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Empty until refresh; after that, the caller's list itself is stored rather than a copy.
+     * Empty until refresh; after that, the caller's list itself is stored rather than a copy, so
+     * removeItem removes from the caller's list too.
      */
     private ArrayList<ShopCartListBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * Payloads for partial binds: PAYLOAD_CHOOSE redraws only the selection icon, PAYLOAD_NUM
+     * only the count.
+     */
+    private static final String PAYLOAD_CHOOSE = "choose";
+    private static final String PAYLOAD_NUM = "num";
 
     /**
      * onItemPitchClickListener receives taps on iv_choose, onItemJianClickListener taps on
@@ -69,62 +80,146 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection icon of the row at position, after the caller has changed that
+     * entry's aBoolean flag. The picture, title, price and count are left as they are.
+     */
+    public void refreshChoose(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Redraws only the count of the row at position, after the caller has changed that entry's
+     * goods number.
+     */
+    public void refreshNum(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_NUM);
+    }
+
+    /**
+     * Redraws the selection icon of every row and nothing else, for example after the caller has
+     * selected or cleared all entries.
+     */
+    public void refreshAllChoose() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Removes the entry at position from the stored list, which is the caller's own list, and
+     * animates only that row away. Rows below it move up and report their new positions on the
+     * next tap.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_shopcar_layout, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The handlers are attached once per inflated row and read the row's current position at
+        // tap time, so they stay right after rows above are removed. A tap while the position is
+        // pending layout is dropped rather than reported as NO_POSITION.
+        holder.iv_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemPitchClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.tv_jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemJianClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.tv_jia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemJiaClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        ShopCartListBean.DataBean bean = list.get(position);
+        bindChoose(holder, bean);
+        Glide.with(mContext).load(bean.getImg()).into(holder.iv);
+        holder.tv_title.setText(bean.getTitle());
+        // The price is rounded to two decimals, so 5 shows as ￥5.00.
+        holder.tv_price.setText("￥" + String.format("%.2f", bean.getPrice()));
+        bindNum(holder, bean);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as no rows.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Partial bind: with no payloads this is a full bind; otherwise each known payload redraws its
+     * own view, and an unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShopCartListBean.DataBean bean = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHOOSE.equals(payload)) {
+                bindChoose(holder, bean);
+            } else if (PAYLOAD_NUM.equals(payload)) {
+                bindNum(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindChoose(MyHolder holder, ShopCartListBean.DataBean bean) {
         // The selection is the client-side aBoolean flag.
-        if (list.get(position).getaBoolean()) {
+        if (bean.getaBoolean()) {
             // Both branches set an image, because a recycled row keeps whichever icon it last
             // showed.
             holder.iv_choose.setImageResource(R.mipmap.ic_xuanzhong);
         } else {
             holder.iv_choose.setImageResource(R.mipmap.ic_weixuanzhong);
         }
-        Glide.with(mContext).load(list.get(position).getImg()).into(holder.iv);
-        holder.tv_title.setText(list.get(position).getTitle());
-        // The price is rounded to two decimals, so 5 shows as ￥5.00.
-        holder.tv_price.setText("￥" + String.format("%.2f", list.get(position).getPrice()));
+    }
+
+    private void bindNum(MyHolder holder, ShopCartListBean.DataBean bean) {
         // Appending "" turns the count into text, so 2 shows as "2"; an int passed alone to
         // setText would be read as a string resource id.
-        holder.tv_num.setText(list.get(position).getGoodsNum() + "");
-        // Each handler passes the position captured at this bind, which is an index into the list
-        // last given to refresh.
-        holder.iv_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemPitchClickListener.onItemClick(view, position);
-            }
-        });
-        holder.tv_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemJianClickListener.onItemClick(view, position);
-            }
-        });
-        holder.tv_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemJiaClickListener.onItemClick(view, position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as no rows.
-        return list == null ? 0 : list.size();
-    }
-
-    /**
-     * Holds the row's views, looked up once per inflated row so that binds only set values and
-     * handlers.
+        holder.tv_num.setText(bean.getGoodsNum() + "");
+    }
+
+    /**
+     * Holds the row's views, looked up once per inflated row so that binds only set values.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView iv_choose, iv;
